Changing the postal code for a repair job can lose the costs already stored. The old code and costs come back only for certain server errors, not when the job is cancelled or the response has no body. An unavailable-in-area error without a message crashes the handler, and users are told data is being restored even when there was no old code. Retyping the same code in different letter case also counts as a change. A changed code that brings no costs should leave the previous data in place, messages should be truthful, and case alone should not matter.

When the postal code changes, `onAdded` stores the new code with no costs and clears the history MD5, as the comment at the top of the file says. From then on the job holds the previous data only in `oldPostalCode` and `oldCosts`. Every way the job can end without costs therefore has to write those two values back, or the user loses something that was perfectly good.

At present only one ending does that. `shouldCancelOnThrowable` first asks the base class, and if that answers true it returns at once, before any restoring. Only a `ServerException` that gets past that check, and that is either flagged `isUnavailableInArea` or has a message containing "valid", reaches the call that saves `oldCosts`. So a cancelled job leaves the new code in place with empty costs, although a cancelled job is the one that has no further chance to fill them.

The second gap is in `onRun`. When the response has no body, the else branch emits `NoRepairCostError` and does nothing else. For a changed code that again leaves the new code stored without costs. I want the old data written back before the event goes out, so that a listener that reads the database on receiving it finds the restored data.

The restoring branch itself has two faults. It applies `!!` to `serverMessage` although its own condition allows `isUnavailableInArea` with a null message, so that combination throws a `NullPointerException` inside the error handler and the old data is never saved. It also appends "Restoring data." before checking `oldPostalCode`, so a user entering a first postal code is promised a restore that the following null check then skips.

I could patch each of these where it occurs, but then three places would each have to remember the same conditions. A single `restoreOldPostalCode` is better: it does nothing unless the code is new and an old one exists, and it returns whether it wrote anything. The message can then depend on that result. The test for a rejected code becomes its own function with the same conditions as today, so the set of errors treated as a rejection does not grow.

I keep the return value of `shouldCancelOnThrowable` exactly as the base class decides it. Returning true for a rejected code looks tempting, since asking again is unlikely to help, but it would change how often the job runs and possibly how the error reaches the screen. That is a separate decision. The base class is still called first, so whatever it does with the exception happens before the message is amended, as it does now.

Because the method can still return false after a restore, the job probably runs again. If that later run succeeds, the database holds the old code, yet `onRun` passes false as `isNewPostalCode` when it saves the costs under the new one. Both existing writes that change the stored code pass true. I therefore remember in `isOldPostalCodeRestored` that the old code went back, pass that value on a successful save, and reset it afterwards. Without a previous restore the value is false, exactly as today.

The class carries a `serialVersionUID`, so queued jobs are probably serialized. I leave that number alone; with an unchanged number, Java serialization gives a field missing from older data its default, which for the new Boolean is false and is also the right starting value. Whether the queue writes a job back to disk between runs still has to be checked. If it does not, a process restart after a restore loses the flag, and the save then behaves as it does at present.

The case problem comes from `isNewPostalCode` comparing the raw constructor argument, while everything sent and stored uses the uppercased one. With an old code of "AB1" and an entered "ab1", the present comparison gives true, so the stored costs are cleared for what is the same code. With both sides uppercased it gives false: the costs stay, and the request can carry the stored MD5 like any other unchanged code. The caller passes `vehicle.repairCostsPostalCode()` as the old code, so I uppercase that side too instead of assuming how it was saved. A null old code still differs from any new one. I do not trim spaces, because that would alter what is sent.

For the message, take a change from "AB1" to "ZZ9" that is rejected with "Invalid zip". Today the message becomes "Invalid zip. Restoring data." and the costs for "AB1" are saved, and both remain true. If the error is flagged `isUnavailableInArea` and has no message, today it throws; afterwards the costs for "AB1" are saved and the message is just "Restoring data.". An empty message gives that same text, where the present code would produce one starting with a stray period. If there was no old code, "Invalid zip" now stays "Invalid zip".

A cancelled job whose throwable is a `ServerException` also gets the notice when data really was restored, which is new. I think that is right, since the user would otherwise see the old code reappear without any explanation. Throwables of other types have no `serverMessage` to amend, so for them only the data is written back. If the code is unchanged, neither the data nor the message is touched.

Two limits remain. With a null `oldPostalCode` there is nothing to write back, so the rejected first code stays stored as it does now; `saveRepairJobCosts` takes a non-null code, and inventing an empty one could confuse readers of the database. A job that the queue drops without going through `shouldCancelOnThrowable` is also not covered, and whether that can happen has to be checked in the base class. The cleared history MD5 is not put back either, which most likely costs only one fuller fetch.

Tests should pin down a restore for a throwable that the base class cancels on, for a rejected code and for a response without a body, each with and without an old code. The message needs cases for null, empty, "Invalid zip" and "Invalid zip!", the last becoming "Invalid zip! Restoring data.". One case should restore, run again successfully and check that the save passes true. Another should build the job with "ab1" against "AB1" and check that the stored costs survive `onAdded`.

@@ -2,9 +2,10 @@
  * Fetches repair cost details for one repair job of a vehicle at a postal code and stores them
  * through the database helper. When the postal code changed, onAdded stores the new code with no
  * costs and clears the history MD5. onRun then requests costs, sending the stored MD5 only for an
- * unchanged code, and either saves the result or emits NoRepairCostError. If the server rejects a
- * new code, shouldCancelOnThrowable amends the error message and writes back the old code and
- * costs.
+ * unchanged code, and either saves the result or emits NoRepairCostError. Codes that differ only in
+ * letter case count as unchanged. If a new code brings no costs, because the server rejects it, the
+ * job is cancelled on an error or the response has no body, the old code and costs are written
+ * back, provided there was an old code.
  */
 package com.dranonia.tormerex.network.job
 
@@ -34,44 +35,50 @@
      * Uppercased with the device locale, so a code entered as "ab1 2cd" is requested and saved as
      * "AB1 2CD".
      */
-    private val newPostalCode: String = newPostalCode.uppercase(Locale.getDefault())
+    private val newPostalCode: String = normalizePostalCode(newPostalCode)
     /**
-     * Compares the argument as passed, before uppercasing, so "ab1" against an old "AB1" still
-     * counts as new; a null old code always counts as new.
+     * Compares both codes uppercased, so "ab1" against an old "AB1" is no change; a null old code
+     * always counts as new.
      */
-    private val isNewPostalCode: Boolean = newPostalCode != oldPostalCode
+    private val isNewPostalCode: Boolean = this.newPostalCode != oldPostalCode?.let { normalizePostalCode(it) }
+    /**
+     * Set once the old code has been written back, so that a later successful run of this job
+     * stores the new code as a change again.
+     */
+    private var isOldPostalCodeRestored: Boolean = false
 
     public override fun shouldCancelOnThrowable(throwable: Throwable): Boolean {
-        if (super.shouldCancelOnThrowable(throwable)) {
-            return true
-        }
+        val isCancelled = super.shouldCancelOnThrowable(throwable)
 
-        if (throwable is ServerException) {
-            val serverException = throwable
-            val serverMessage = serverException.serverMessage
-
-            // Restoring needs a code changed by this job plus either the unavailable-in-area flag
-            // or a message containing "valid"; in every case the method still returns false.
-            if (isNewPostalCode && (serverException.isUnavailableInArea || serverMessage != null && serverMessage.contains("valid"))) {
-                Timber.d("handleException(): Restore data to oldPostalCode=%s", oldPostalCode)
-
-                // Adds a period only when the message lacks closing punctuation: "Invalid zip"
-                // becomes "Invalid zip. Restoring data." while "Invalid zip!" gets just the
-                // suffix.
-                val suffix = if (!serverMessage!!.endsWith(".") && !serverMessage.endsWith("!")) "." else ""
-                serverException.serverMessage = "$serverMessage$suffix Restoring data."
-
-                if (oldPostalCode != null) {
-                    saveRepairJobCosts(oldPostalCode, true, oldCosts)
-                }
+        // Neither a cancelled job nor a rejected code brings costs, so in both cases the data
+        // cleared by onAdded is written back. The result is always the one of the base class.
+        if (isCancelled || isPostalCodeRejected(throwable)) {
+            val isRestored = restoreOldPostalCode()
+            if (isRestored && throwable is ServerException) {
+                throwable.serverMessage = addRestoreNotice(throwable.serverMessage)
             }
         }
 
-        return false
+        return isCancelled
     }
 
     fun saveRepairJobCosts(postalCode: String, isNewPostalCode: Boolean, costs: RepairJobCosts?) {
         databaseHelper.updateRepairJobDetails(vehicleId, repairJobId, postalCode, isNewPostalCode, costs)
+    }
+
+    /**
+     * Writes back the old code and costs if this job changed the code and there was an old one.
+     * Returns whether anything was restored.
+     */
+    private fun restoreOldPostalCode(): Boolean {
+        if (!isNewPostalCode || oldPostalCode == null) {
+            return false
+        }
+
+        Timber.d("restoreOldPostalCode(): Restore data to oldPostalCode=%s", oldPostalCode)
+        saveRepairJobCosts(oldPostalCode, true, oldCosts)
+        isOldPostalCodeRestored = true
+        return true
     }
 
     public override fun onAdded() {
@@ -101,19 +108,53 @@
         }
         val response: Pair<RepairCostResultsData?, String?>? = doRequestWithETagCheck2(repairJobDetailsReq)
         val repairJobDetailsData = response?.first
-        // With no body, nothing is saved and listeners get a NoRepairCostError event instead.
+        // With no body there are no costs to save: a changed code gives way to the old data, and
+        // listeners get a NoRepairCostError event.
         if (repairJobDetailsData != null) {
             val costsData = RepairJobDetailsData()
             costsData.results = repairJobDetailsData
             costsData.mD5 = response.second ?: ""
-            // Passes false as isNewPostalCode, whereas onAdded and the restore path pass true.
-            saveRepairJobCosts(newPostalCode, false, costsData.toUIObject())
+            // Passes false as isNewPostalCode, unless an earlier failed run put the old code back
+            // and the new one has to replace it again.
+            saveRepairJobCosts(newPostalCode, isOldPostalCodeRestored, costsData.toUIObject())
+            isOldPostalCodeRestored = false
         } else {
+            restoreOldPostalCode()
             runBlocking { EventEmitter.emit(NoRepairCostError()) }
         }
     }
 
     companion object {
         private const val serialVersionUID = 6443497360077642127L
+        private const val RESTORE_NOTICE = "Restoring data."
+
+        private fun normalizePostalCode(postalCode: String): String = postalCode.uppercase(Locale.getDefault())
+
+        /**
+         * A code counts as rejected on the unavailable-in-area flag or a message containing
+         * "valid".
+         */
+        private fun isPostalCodeRejected(throwable: Throwable): Boolean {
+            if (throwable !is ServerException) {
+                return false
+            }
+
+            val serverMessage = throwable.serverMessage
+            return throwable.isUnavailableInArea || serverMessage != null && serverMessage.contains("valid")
+        }
+
+        /**
+         * Adds a period only when the message lacks closing punctuation: "Invalid zip" becomes
+         * "Invalid zip. Restoring data." while "Invalid zip!" gets just the notice. Without a
+         * message the notice stands alone.
+         */
+        private fun addRestoreNotice(serverMessage: String?): String {
+            if (serverMessage.isNullOrEmpty()) {
+                return RESTORE_NOTICE
+            }
+
+            val suffix = if (!serverMessage.endsWith(".") && !serverMessage.endsWith("!")) "." else ""
+            return "$serverMessage$suffix $RESTORE_NOTICE"
+        }
     }
 }
